On the instruction screen, the gaps that place the welcome text and the START label around the middle are fixed in pixels. In a short window START ends up below the bottom edge and cannot be tapped, while on very tall displays the two texts sit cramped together. Both should keep the same relative position at any screen height, and look exactly as now at 1080 pixels high.

Render places both texts relative to the vertical middle: the welcome text is lifted by a literal 50f and START is dropped by a literal 100f. Everything else in those two expressions follows the screen, since they start from Gdx.graphics.height and the layout heights, and the fonts behind those layouts are probably sized as a share of the height too. The two literals are the only part that stays put, so the composition only has its intended proportions near one height, and the comment's own example points to 1080.

The short side is where this really hurts. Take a window 180 px high with a START layout 8 px tall. Today buttonY is (180 - 8) / 2 - 100, which is -14, and since BitmapFont draws downward from the top of the text, the whole label lies under the bottom edge. The hit rectangle takes the label's top minus its height, so it lands off the screen as well and no tap can reach it. With the drop scaled by 180 / 1080, buttonY becomes about 69.3 and the label is in view. At 2160 px with a 92 px layout, today's value is 934, and the scaled one is 834, giving the same proportions as a 1080 px screen.

I want to scale the offsets rather than clamp buttonY to the visible area. A clamp would rescue START in a short window, but it would leave the welcome text lifted too far there, and it would do nothing for tall screens. Keeping 50 and 100 as values at a design height of 1080, multiplied by the current height over that design height, treats both texts with one rule. I also prefer that to storing two rounded fractions: at 1080 the factor is exactly 1, so the positions there do not move at all.

The factor can be worked out inside Render, which already reads the height on every call. Keeping it in a field would mean refreshing it whenever the size changes, for no gain. The horizontal placement needs no new rule, because it is already derived from the screen width, targetWidth and the layout width. The comment beside the welcome text describes a fixed 50 px lift, so it has to change, and a second worked example at 540 px makes the scaling plain: 280 + 25 = 305.

A test should pin the vertical positions at three heights. At 1080 with a 40 px welcome layout, y must still be 610. At 180 the top of START and its hit rectangle must both lie above zero, and a tap inside the label should lead to the game screen. At 2160 the drop from the centred position should be 200. Any existing check that relies on pixel positions at another height would need its numbers revisited, since moving the texts there is the purpose.

@@ -36,6 +36,15 @@
      * it wraps at 800 and starts at x = 100.
      */
     private var targetWidth: Float = 0f
+    /**
+     * Screen height at which the two offsets below are given in pixels. Render scales them to the
+     * current height, so the texts keep their relative positions on every screen.
+     */
+    private val designHeight = 1080f
+    /** How far the welcome text sits above the vertical center at the design height. */
+    private val instructionLift = 50f
+    /** How far the START label sits below the vertical center at the design height. */
+    private val startButtonDrop = 100f
 
     override fun Initialize (settings: Preferences, opts: Map<String, Any>?) {
         this.settings = settings
@@ -84,12 +93,19 @@
 
         spriteBatch.begin()
         
+        // Fixed pixel offsets would push START below the bottom edge of a short screen, so they
+        // scale with the height.
+        val screenHeight = Gdx.graphics.height.toFloat()
+        val offsetScale = screenHeight / designHeight
+
         // BitmapFont draws from the top of the text, so adding the layout height centers the block
-        // vertically before the 50 px lift: at 1080 px high with a 40 px layout, y = 560 + 50 =
-        // 610.
-        font.draw(spriteBatch, instructionLayout, (Gdx.graphics.width - targetWidth) / 2, (Gdx.graphics.height + instructionLayout.height) / 2f + 50f)
+        // vertically before the scaled lift: at 1080 px high with a 40 px layout, y = 560 + 50 =
+        // 610, and at 540 px high with a 20 px layout, y = 280 + 25 = 305.
+        val instructionX = (Gdx.graphics.width - targetWidth) / 2f
+        val instructionY = (screenHeight + instructionLayout.height) / 2f + instructionLift * offsetScale
+        font.draw(spriteBatch, instructionLayout, instructionX, instructionY)
 
-        val buttonY = (Gdx.graphics.height - startButtonLayout.height) / 2f - 100f
+        val buttonY = (screenHeight - startButtonLayout.height) / 2f - startButtonDrop * offsetScale
         val buttonX = (Gdx.graphics.width - startButtonLayout.width) / 2f
         startButtonFont.draw(spriteBatch, startButtonLayout, buttonX, buttonY)
         // The rectangle's origin is its bottom-left, so its y is the label's top minus its height.
